Once a user confirms a code on the TV and set-top-box remote screen, matching is over for good: pressing power only clicks and vibrates. Someone who confirms the wrong code has to leave and start again from the beginning.

Holding either power button on a confirmed remote should return the screen to matching at the code that was confirmed, with a short message saying so. Confirming should tell the user this is possible. Confirming again must not add a second history entry, even if the screen is recreated in between. Short presses, ads and dialogs should behave as they do today.

The matching flow hangs on one observable, `isVisible`. While it is true, a power press opens the confirm dialog; a cancel raises `tabIndex` by one, and a confirm sets `isVisible` to false. From then on the press handler plays the click sound, vibrates, finds the condition false and ends. Nothing in the press handling ever leads back to true from that state.

The confirm callback does have an else branch that sets `isVisible` to true and shows "已开启", which looks like a way back. It is not one in practice: the dialog holding that callback is opened only when `isVisible` is already true, so the branch would need the value to change while the dialog is up. I leave it as it is, because it does no harm and is not what the user is missing.

That matters because a wrong confirm is easy to make. The user judges by whether the television reacted, and a late reaction to the previous code looks just like a reaction to the current one. Today the only remedy is to leave the screen and open it again. The code that calls `launch` passes only a brand name and a flag, so a fresh screen has no index handed to it and probably starts from the first code.

I want a gesture that cannot be confused with ordinary use. Letting a short press on a confirmed remote reopen matching would be the smallest change, but a confirmed power button is exactly the thing people tap, so they would fall out of the confirmed state all the time. A long press is deliberate, needs no new control in the layout, and fits the two buttons the binding already wires to `onPowerClick` and `onPowerClickCopy`.

The long-press handler has to be polite while matching is still running. If `isVisible` is true it returns false, so the framework does not treat the hold as consumed and the normal click still arrives on release. A user who presses a little too long during matching therefore gets the same dialog as now. Only when the remote is not in matching does the handler return true, which also keeps a click from following and playing the sound a second time.

On going back I keep `tabIndex` where it is. Resetting it would throw away the progress the user made, and advancing it would assume the confirmed code was wrong when the user may only want to check it. With the index kept, the next press asks about the same code, and a cancel moves on to the next one through the existing callback.

Take a brand name of "客厅电视" with `tabIndex` at 3 and `clickCounter` at 1. Under the present lines a confirm sets `isVisible` to false and calls `addTvHistory` once; every later press gives sound and vibration only, and the index stays at 3. Under the new lines the confirm does the same and also shows the hint. A hold then sets `isVisible` to true with the index still 3, a press opens the dialog, and a cancel gives index 4 and `clickCounter` 2. The press after that shows the interstitial, just as it would have without the detour.

I leave both counters alone for that reason. They pace ads and the hardware dialog across cancels, and going back to matching is neither a cancel nor an ad. Clearing them would give the long press a side effect on ad pacing that nobody asks for.

History needs more care. The confirm callback picks what to store purely from `brandName`: a name containing "电视" leads to `addTvHistory`, and one containing "机顶盒" leads to `addSetTopBoxHistory`. The name does not change between two confirms on one screen, so a second confirm would repeat the same call and the user would see the same remote twice in the list. I therefore remember that the screen has been sent back to matching and skip storing from then on. For a screen that opens already confirmed, a row probably exists from the earlier visit, so skipping is the sensible choice there too.

That flag, `isRematched`, is set by the long press and never cleared while the fragment lives. It does not need clearing: once a hold has succeeded, the remote had been confirmed before, and that stays true through any number of further rounds. A first confirm on a screen where nobody has held the button finds it false and stores history exactly as today.

Recreation is the awkward edge. The view model normally outlives a rotation, so `isVisible` would still be true while a fresh fragment instance would have lost the flag, and the next confirm would add the duplicate after all. I write the flag in `onSaveInstanceState` and read it in `onActivityCreated`. The read only ever turns it on: if the view is rebuilt for the same instance and no saved bundle is supplied, a plain assignment would wipe a flag that is still right.

A long press is invisible unless someone mentions it, so the confirm shows "长按电源键可重新匹配". I considered showing that on each short press of a confirmed remote, but it would nag people during normal use. Right after the confirm is also when a mistake is most likely to be noticed. The hold answers with "已重新进入匹配", so the user knows the screen has changed mode. Both messages go through `ToastUtil`, called as the else branch already calls it.

`onPowerClickCopy` repeats the whole press flow, confirm callback included. With the hint and the history rule added, I would have to keep two copies of both in step, and a miss in one would make the second button store duplicates. Its body has the same counter check, the same interstitial, and the same cancel and confirm work as `onPowerClick`, so I have it call that method instead. The binding still calls it by its own name, and both buttons share the same long-press handler.

A test should pin the round trip: confirm, hold, and check that `isVisible` is true and `tabIndex` unchanged, then confirm again and check that one history row exists. It should repeat that with the fragment recreated between the hold and the second confirm. It should also check that a hold during matching returns false and changes nothing, and that both buttons behave alike. One thing still to check on a device is that no touch handling on the two buttons swallows the hold before the listener gets it.

@@ -4,7 +4,8 @@
  * to both this fragment and the view model. While isVisible is true, each power press opens a
  * confirm dialog, or an interstitial ad once two dialogs have been cancelled. Cancelling advances
  * tabIndex and the counters; confirming toggles isVisible and stores a history row whose type and
- * cover depend on the brand name.
+ * cover depend on the brand name. While isVisible is false, holding a power button sends the
+ * screen back to matching, and a confirm after that stores no further row.
  */
 package com.mellavel.sjykq.moudle.home
 
@@ -29,6 +30,9 @@
 
 class LvTvFragment : MYBaseFragment<FragmentLvTvBinding, LvTvViewModel>() {
     companion object {
+        /** Saved-state key for isRematched. */
+        private const val STATE_REMATCHED = "state_rematched"
+
         /**
          * Writes the brand name under intent_brand_name and the flag under intent_dialog_show;
          * either may be null.
@@ -51,6 +55,11 @@
      * hardware dialog opens and it returns to 0.
      */
     private var  adShowCount = 0
+    /**
+     * True once a confirmed remote has been sent back to matching. It is never cleared, because the
+     * brand has had its confirm by then and needs no second history row.
+     */
+    private var isRematched = false
 
     /**
      * Resolved on first access without thread locking, so it must be read from the main thread;
@@ -84,7 +93,20 @@
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.setPage(this)
         mViewBinding.viewModel = viewModel
-
+        // The layout binds only the clicks of the two power buttons, so the long press is set here.
+        mViewBinding.btnPower.setOnLongClickListener { onPowerLongClick() }
+        mViewBinding.btnPowerCopy.setOnLongClickListener { onPowerLongClick() }
+        // Only a saved true is taken over; a missing bundle must not clear a flag that is still
+        // valid.
+        if (savedInstanceState?.getBoolean(STATE_REMATCHED) == true) {
+            isRematched = true
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMATCHED, isRematched)
     }
 
     override fun onDestroy() {
@@ -158,8 +180,9 @@
             }
 
             // Cancel calls get()!! on tabIndex, so a null index throws. Confirm changes neither
-            // counter; it flips isVisible, then stores history by substring of brandName. A name
-            // holding both substrings stores two rows, and one holding neither stores none.
+            // counter; it flips isVisible, then stores history by substring of brandName unless the
+            // screen was sent back to matching before. A name holding both substrings stores two
+            // rows, and one holding neither stores none.
             ConfirmDialogs.showConfirmDialog(
                 context = requireActivity(),
                 cancel = {
@@ -174,76 +197,54 @@
                 confirm = {
                     if (viewModel.isVisible.get() == true) {
                         viewModel.isVisible.set(false)
-                    } else {
-                        viewModel.isVisible.set(true)
-                        // The toast appears only when isVisible is switched on.
-                        ToastUtil.show(this, "已开启")
-
-
-                    }
-                    if (viewModel.brandName.toString().contains("电视")) {
-                        addTvHistory()
-                    }
-                    if (viewModel.brandName.toString().contains("机顶盒")) {
-
-                        addSetTopBoxHistory()
-                            }
-                }
-            )
-
-        }
-
-    }
-
-
-    /**
-     * Repeats the onPowerClick flow on the same two counters, so presses through either method add
-     * to one count.
-     */
-    fun onPowerClickCopy() {
-        ClickFeedback.playClickSound()
-        ClickFeedback.vibrateOnClick()
-        if (viewModel.isVisible.get() == true) {
-
-            if (clickCounter == 2) {
-                clickCounter = 0;
-                adShowCount++;
-                showFragmentInterAd("tv_controls_inter")
-                return;
-            }
-
-            ConfirmDialogs.showConfirmDialog(
-                context = requireActivity(),
-                cancel = {
-                    viewModel.tabIndex.set(viewModel.tabIndex.get()!! + 1)
-                    adShowCount++;
-                    clickCounter++;
-                    if (adShowCount >= 4) {
-                        showHardwareDialog()
-                        adShowCount = 0;
-                    }
-                },
-                confirm = {
-                    if (viewModel.isVisible.get() == true) {
-                        viewModel.isVisible.set(false)
+                        // Names the way back, since short presses do nothing from here on.
+                        ToastUtil.show(this, "长按电源键可重新匹配")
                     } else {
                         viewModel.isVisible.set(true)
                         ToastUtil.show(this, "已开启")
 
 
                     }
-                    if (viewModel.brandName.toString().contains("电视")) {
-                        addTvHistory()
-                    }
-                    if (viewModel.brandName.toString().contains("机顶盒")) {
-
-                        addSetTopBoxHistory()
+                    // A repeated confirm would only store the same brand again.
+                    if (!isRematched) {
+                        if (viewModel.brandName.toString().contains("电视")) {
+                            addTvHistory()
+                        }
+                        if (viewModel.brandName.toString().contains("机顶盒")) {
+                            addSetTopBoxHistory()
+                        }
                     }
                 }
             )
 
         }
 
+    }
+
+
+    /**
+     * Click handler of the second power button. It runs the onPowerClick flow, so presses through
+     * either method add to one count.
+     */
+    fun onPowerClickCopy() {
+        onPowerClick()
+    }
+
+    /**
+     * Sends a confirmed remote back to matching. tabIndex and both counters keep their values, so
+     * the next press asks about the confirmed code again and a cancel moves on from there. Returns
+     * false while matching is still running, which leaves the press to the click listener.
+     */
+    private fun onPowerLongClick(): Boolean {
+        if (viewModel.isVisible.get() == true) {
+            return false
+        }
+        ClickFeedback.playClickSound()
+        ClickFeedback.vibrateOnClick()
+        isRematched = true
+        viewModel.isVisible.set(true)
+        ToastUtil.show(this, "已重新进入匹配")
+        return true
     }
 
     /**
